Several call-screen tests check the commands sent to the dialer engine by reading a single entry of the recorded list, such as the second or fourth. These checks cannot catch a command that arrives twice, arrives after the one being read, or is sent in reaction to an engine state the screen should only display. A duplicated "reject" or an extra "stop_speaker" on close would pass unnoticed. Each check of what the screen sent should cover the whole sequence so far. A state change that sends nothing should be checked for that too.

The recorder turns every extra of every broadcast on the screen's outgoing action into one "key=value" entry, in delivery order. The helper sent() idles the main looper and returns that list. Some tests compare the whole list with List.of(...), and the keypad and call-key tests do. Others pick out one index. The incoming-call test reads sent().get(1) after the end-call click. The toggle test reads sent().get(3) after destroying the screen. The Bluetooth test reads sent().get(1) once a headset is connected. The doc comment on the recorder also presents index picking as a normal way to use the list.

An index check proves only that one particular slot holds the expected string. It does not prove the list has that length, and it does not prove the earlier slots still hold what an earlier assertion saw. It says nothing about what comes later. In the incoming test, if the end-call button sent "reject" twice, the list would be accept, reject, reject. Today get(1) is "from_call=reject" and the test passes. With a whole-list comparison against accept and reject, the third entry makes it fail. That is exactly the kind of regression a call screen can develop, for example when a click handler and a key handler both fire.

The toggle test shows the order problem as well. Suppose closing the screen with the speaker already off sent a stray "stop_speaker" after "stop_mute". The list would be start_speaker, stop_speaker, start_mute, stop_mute, stop_speaker. get(3) is still "from_call=stop_mute", so the test passes. The comment there says leaving the screen gives the dialer "its stop", which means one stop for the one toggle that is on. Only a comparison of the full four-entry list holds the screen to that.

The Bluetooth test has the same gap. The first part already compares the whole list after the return from settings and gets exactly "from_call=stop_bluetooth". The last step then switches to get(1) for "start_bluetooth", so a repeated start, or a second stop sent when the proxy comes back, would slip by. Comparing against stop_bluetooth followed by start_bluetooth keeps that step as strict as the one before it.

Some tests also never check that engine states are only displayed. In the incoming test, "connected" changes views and starts the timer. "ended" sets the status text and finishes the screen. Nothing checks that either state makes the screen send anything. If "ended" made the screen send "reject" again while it closes, the engine would get a command for a call it has just ended. The test would not notice, because its last look at the list comes before engine("ended"). I check the list after "connected", where it should still be only "accept", and after "ended", where it should still be accept then reject.

The link-quality test never looks at the command list at all. It drives "connected" and then runs several quality periods. It clicks end-call and checks only that the quality bar hides. The quality checks run on the looper's clock, so they are a natural place for an accidental broadcast. I check that the list is still empty just before the end-call click. After the click I check that it holds exactly "from_call=reject". That list is correct because an outgoing call sends nothing at start: the unknown-number test already compares accept and reject as the complete list after starting outgoing. The incoming test also shows the end-call button sends "reject". The outgoing test's "ringing" step is a similar spot, and I check there too that the list is still empty.

I do not want to add a helper that asserts and then clears the list. Clearing would hide the earlier commands from later checks and lose the ordering across steps, which is part of what these tests pin down. Cumulative List.of comparisons are already the file's own pattern in the tests that get it right. Keeping the list growing across a test is also what makes "nothing new was sent" cheap to check: the same expected list is asserted again.

I also considered checking only sent().size() next to the existing index reads. That catches an extra entry but not a swap of two entries. It also makes each check two assertions where one whole-list comparison says it more plainly. The full comparison is strictly stronger and reads the same as the file's other checks, so I use it everywhere.

No existing check gets weaker. Each get(n) I replace compared one entry to a fixed string, and the new list contains that same string at the same index. The earlier entries are the ones the test already asserted at earlier steps. Every expected list follows from assertions already in the file. The incoming test's accept comes from its first list check. The toggle test's first three entries come from its three-entry check. The Bluetooth test's first entry comes from its list check after resume.

One edge case is the incoming test after engine("ended"). The screen is finishing but not yet destroyed, because tearDown runs pause, stop and destroy afterwards, so my check only covers the confirmation itself. Anything sent during tearDown is delivered by tearDown's idle and is outside the test's assertions. That matches how the file treats teardown today. In the toggle test the screen is destroyed inside the test, so the stop_mute sent on close is covered by the full list, and tearDown skips the lifecycle there.

Some comments need updating so they stay true. The recorder's doc comment says a test can pick out the n-th command, so it should say the tests compare whole lists and why. The incoming test's comment that end-call "only sends reject as the second command" becomes a statement that it sends reject once, right after accept. The toggle test's comment gains the point that the speaker, already off, gets no second stop. The Bluetooth step and the link-quality ending get short comments saying what the exact list stands for.

The tests should then pin down these points. In the incoming flow, "connected" and "ended" send nothing, and the end-call click sends exactly one reject after the accept. Closing with mute on adds exactly one stop_mute after start_speaker, stop_speaker and start_mute. Ringing and the periodic quality checks send nothing, and end-call on an outgoing call sends a single reject. Connecting a headset adds exactly one start_bluetooth after the earlier stop_bluetooth. The keypad and no-Bluetooth tests already compare whole lists or emptiness and stay as they are.

@@ -61,8 +61,10 @@
     private CallFrameGUIActivity screen;
 
     /**
-     * Every extra of every intent becomes one entry, in the order the broadcasts were delivered,
-     * so a test can compare the whole list or pick out the n-th command.
+     * Every extra of every intent becomes one entry, in the order the broadcasts were delivered.
+     * Tests compare the whole list rather than picking out the n-th command, so a command that is
+     * sent twice, sent late or sent in a different order fails the check instead of slipping past
+     * it.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -153,19 +155,23 @@
         assertEquals(View.INVISIBLE, visibility(R.id.accept_decline_button_space));
         assertEquals(View.VISIBLE, visibility(R.id.endcall_button_space));
         assertEquals("0:00", text(R.id.timertview));
+        // The engine's state is only shown; the screen does not answer it with a command.
+        assertEquals(List.of("from_call=accept"), sent());
         // Advancing the main looper's clock by three seconds runs the timer's posted ticks, giving
         // "0:03".
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("0:03", text(R.id.timertview));
 
-        // The end-call button only sends "reject" as the second command; the screen keeps running
+        // The end-call button sends "reject" once, right after "accept"; the screen keeps running
         // until the engine confirms.
         screen.findViewById(R.id.endcall_button).performClick();
-        assertEquals("from_call=reject", sent().get(1));
+        assertEquals(List.of("from_call=accept", "from_call=reject"), sent());
         assertFalse(screen.isFinishing());
         engine("ended");
         assertEquals("Call ended", text(R.id.statustview));
         assertTrue(screen.isFinishing());
+        // The engine's confirmation closes the screen without a second "reject" going back.
+        assertEquals(List.of("from_call=accept", "from_call=reject"), sent());
         // Three more seconds pass after the call ended; the text stays "0:03", so the timer
         // stopped with the call.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -184,6 +190,8 @@
         assertEquals(View.INVISIBLE, visibility(R.id.accept_decline_button_space));
         engine("ringing");
         assertEquals("Ringing…", text(R.id.statustview));
+        // Ringing is only shown; nothing goes to the dialer before a key is pressed.
+        assertTrue(sent().isEmpty());
 
         // The hardware call and end-call keys map to the same accept and reject commands as the
         // buttons, in the order they were pressed.
@@ -238,9 +246,11 @@
         screen.findViewById(R.id.mute_button).performClick();
         assertEquals(List.of("from_call=start_speaker", "from_call=stop_speaker", "from_call=start_mute"), sent());
         assertFalse(CallFrameGUIActivity.speakerOn);
-        // Leaving the screen with mute on gives the dialer its stop.
+        // Leaving the screen with mute on gives the dialer its stop, and only that: the speaker is
+        // already off, so no second "stop_speaker" follows.
         controller.pause().stop().destroy();
-        assertEquals("from_call=stop_mute", sent().get(3));
+        assertEquals(List.of("from_call=start_speaker", "from_call=stop_speaker", "from_call=start_mute",
+                "from_call=stop_mute"), sent());
     }
 
     @Test
@@ -290,9 +300,13 @@
         MediaQualityMonitor.addMissing(10);
         ShadowLooper.idleMainLooper(DialerBroadcastReceiver.QUALITY_SECONDS, TimeUnit.SECONDS);
         assertEquals("Network error", text(R.id.link_quality));
+        // The quality checks run on their own; none of them sends the dialer a command.
+        assertTrue(sent().isEmpty());
         // Ending the call hides the bar.
         screen.findViewById(R.id.endcall_button).performClick();
         assertEquals(View.INVISIBLE, visibility(R.id.quality_bar));
+        // The end-call button sends a single "reject".
+        assertEquals(List.of("from_call=reject"), sent());
     }
 
     @Test
@@ -329,7 +343,8 @@
         shadowAdapter.setProfileProxy(BluetoothProfile.HEADSET, headset);
         bluetooth.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("from_call=start_bluetooth", sent().get(1));
+        // The connected headset gets one "start_bluetooth" after the earlier "stop_bluetooth".
+        assertEquals(List.of("from_call=stop_bluetooth", "from_call=start_bluetooth"), sent());
     }
 
     @Test
